A boolean read from or stored for a lock can be true, false or unknown, but callers can only ask whether it is true. An unknown value therefore passes for false, and anyone who inverts or combines such values in plain booleans turns "we do not know" into a definite answer.

Callers should be able to tell a real false from an unknown one, and to negate two-state or unknown values and combine them with "and" and "or" without losing the unknown state. Existing answers, the encoded byte and the printed text must stay as they are.

The class carries three states but answers only one question about them. There are the constants for 0 and 1, and there is UNKNOWN, built by the no-argument constructor so that it skips the range check and holds the unknown marker. The one query, isTrue, compares getValue() with TRUE_VALUE. That comparison fails for 0 and fails for the marker in exactly the same way, so a caller who gets false back has no idea which of the two it is holding.

This matters because the third state really travels through the program. The storage converter returns ApCmdBoolean.UNKNOWN in some case, and the permanent toggle mode setting keeps an unknown instance of its own built on it. Code that receives such a value and writes !value.isTrue() gets true, which reads as "this is definitely off" when the honest answer is that nobody knows.

The first thing I need is the missing question. isFalse compares getValue() with FALSE_VALUE, so it is the exact mirror of isTrue and says yes only for a real 0. On top of those two, hasTruthValue says whether either one holds. I prefer to define the unknown state as "neither true nor false" rather than compare with -1, because then the marker stays the business of the code that creates it, and the new method leans only on the two constants the class already owns.

Queries alone would leave every caller to write the same careful branching whenever it inverts or joins values, and that branching is easy to get wrong. The rules belong next to the states, so I add negate, and, and or as instance methods. They follow the usual three-valued logic: a result is definite when the known operands already settle it, and unknown otherwise.

Negation shows the difference most plainly. Today a caller would write ApCmdBoolean.fromBoolean(!value.isTrue()). For FALSE that gives TRUE, which is right; for UNKNOWN it also gives TRUE, which is invented. With negate, FALSE still becomes TRUE and TRUE becomes FALSE, while UNKNOWN comes back as UNKNOWN. The method checks hasTruthValue first and then hands isFalse() to fromBoolean, so the two definite cases need no branching of their own.

Conjunction has a subtler case. Joining TRUE and UNKNOWN through isTrue() && other.isTrue() gives false, and fromBoolean turns that into FALSE. With and, the same pair gives UNKNOWN, because the answer depends on the operand we lack. FALSE joined with UNKNOWN still gives FALSE, since no value of the unknown side could change it. That is why the test for a false operand comes first, the test for two true ones second, and UNKNOWN is what remains.

Disjunction is the mirror image. One true operand settles the result, so TRUE or UNKNOWN is TRUE; two real zeros give FALSE; and FALSE or UNKNOWN is UNKNOWN. Here the plain boolean version happens to be right whenever one side is true and wrong only when the result should be UNKNOWN, which is the sort of mistake that goes unnoticed. Both operations are symmetric, so it makes no difference which value a caller starts from.

An obvious alternative is to make isTrue itself stricter, for instance by having it throw on an unknown value. I reject that. The audit log code and the own-audit-trails setting branch on isTrue directly, and they probably rely on unknown meaning "not set". Changing that answer would alter behaviour in places that never asked for it. The same goes for the name and signature: isTrue keeps its body, and only gains a description of what a negative answer covers.

I also leave toBytes and toString alone in what they produce. The protocol has one byte for the value, and unknown encodes as 0 today; sending something else could confuse a device. The text for anything not equal to TRUE is "false", and that text may well end up in stored data, so a third word there is not a safe choice. What I do change is the comments in both methods, so that a reader who needs the distinction is pointed to hasTruthValue before encoding or printing.

This has a consequence worth spelling out. The negation of an unknown value is unknown, so if it is encoded it still becomes 0, and if it is printed it still reads "false". The new operations preserve the state inside the program, not across the wire or in text. A caller who is about to send or display a combined value has to decide what unknown should mean there, and now it has a way to notice that the decision is needed.

The operations return the shared constants, just as fromBoolean does, and never alter an operand. Their checks go through the values and not through identity, which matters because fromU8 creates a fresh instance on each call. A value 1 that arrives that way must combine exactly like TRUE, and with isTrue and isFalse doing the work it does. Nothing existing is removed or renamed, so present callers compile and behave as before.

The tests should pin the full tables: three inputs for negate, and nine pairs each for and and or, with the three pairs in each table that give UNKNOWN being the ones that tell this apart from plain boolean arithmetic. Beside them I want isTrue, isFalse and hasTruthValue checked on all three constants, with the first two both false for UNKNOWN. Finally, a check that UNKNOWN still encodes as a single 0 byte and still prints "false" guards the behaviour that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Represents an APCMD boolean as an unsigned value restricted to 0 or 1, plus an UNKNOWN instance
  * that carries the unsigned -1 marker. It encodes as a single byte and prints as true or false.
+ * Values can be negated and combined with "and" and "or" without losing the unknown state.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd;
 
@@ -9,6 +10,10 @@
 
 /**
  * Wrapper for boolean values in APCMD protocol.
+ * <p>
+ * A value is true, false or unknown. {@link #negate()}, {@link #and(ApCmdBoolean)} and
+ * {@link #or(ApCmdBoolean)} follow three-valued logic: the result is unknown unless the known
+ * operands already decide it.
  *
  */
 @XStreamConverter(BooleanValueConverter.class)
@@ -20,7 +25,8 @@
 	public static final ApCmdBoolean TRUE = new ApCmdBoolean(TRUE_VALUE);
 	/**
 	 * Built by the no-argument constructor, so it skips the 0..1 check and holds the unknown
-	 * marker.
+	 * marker. It is neither true nor false: {@link #isTrue()} and {@link #isFalse()} both return
+	 * false for it.
 	 */
 	public static final ApCmdBoolean UNKNOWN = new ApCmdBoolean();
 
@@ -53,13 +59,32 @@
         return new ApCmdBoolean(value);
     }
 
+    /**
+     * Returns true only for the value 1. A negative answer covers both false and unknown, see
+     * {@link #hasTruthValue()}.
+     */
     public boolean isTrue() {
         return getValue() == TRUE_VALUE;
+    }
+
+    /**
+     * Returns true only for the value 0, never for an unknown value.
+     */
+    public boolean isFalse() {
+        return getValue() == FALSE_VALUE;
+    }
+
+    /**
+     * Returns whether this value is really true or false, as opposed to unknown.
+     */
+    public boolean hasTruthValue() {
+        return isTrue() || isFalse();
     }
 
     @Override
     public byte[] toBytes() {
         // Only the value 1 encodes as byte 1; UNKNOWN, whose value is -1, also encodes as 0.
+        // Callers that must not send unknown as false check hasTruthValue() first.
         if (isTrue()) {
             return new byte[] {1};
         } else {
@@ -90,10 +115,48 @@
 		return FALSE;
 	}
 
+	/**
+	 * Returns the opposite value, or {@link #UNKNOWN} if this value is unknown.
+	 */
+	public ApCmdBoolean negate() {
+		if (!hasTruthValue()) {
+			return UNKNOWN;
+		}
+		return fromBoolean(isFalse());
+	}
+
+	/**
+	 * Returns false if either value is false, true if both are true, and otherwise
+	 * {@link #UNKNOWN}.
+	 */
+	public ApCmdBoolean and(final ApCmdBoolean other) {
+		if (isFalse() || other.isFalse()) {
+			return FALSE;
+		}
+		if (isTrue() && other.isTrue()) {
+			return TRUE;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns true if either value is true, false if both are false, and otherwise
+	 * {@link #UNKNOWN}.
+	 */
+	public ApCmdBoolean or(final ApCmdBoolean other) {
+		if (isTrue() || other.isTrue()) {
+			return TRUE;
+		}
+		if (isFalse() && other.isFalse()) {
+			return FALSE;
+		}
+		return UNKNOWN;
+	}
+
 	@Override
 	public String toString() {
 		// An instance not equal to TRUE prints "false"; there is no separate text for the unknown
-		// state.
+		// state. Callers that need to show it check hasTruthValue() first.
 		if (this.equals(TRUE)) {
 			return Boolean.TRUE.toString();
 		} else {
